The signature pad goes wrong when more than one finger touches it. If the finger that is signing lifts while another still rests on the pad, the line shoots across the sheet to the other finger and follows it. Clearing the pad while a finger is still down is also broken: the rest of that gesture draws a line from the top left corner and the pad counts as signed again. A stroke should belong to the finger that began it and end when that finger lifts or the pad is cleared. Other fingers should be ignored meanwhile, but a finger landing after that should be able to start a new stroke.

The touch handler reads its coordinates with event.getX() and event.getY() without an index, and those return the position of whichever pointer sits at index 0. Nothing remembers which finger began the stroke. As long as one finger touches the pad the two are the same thing, so the fault only shows once a second finger, or the side of a hand, joins in. On a signature pad that is ordinary use, because people rest or steady their hand on the glass.

The lift of a non-final finger arrives as ACTION_POINTER_UP, which the switch has no case for, so it lands in default and only causes a repaint. The stroke is therefore never finished at the place where the signing finger left. From the next move on, index 0 is the remaining finger, and the move branch treats its position as the continuation of the old stroke.

With numbers: finger A draws and rests at (100,100), finger B rests at (300,200), then A lifts. The next move reports B at index 0, so the present code curves from the old stroke towards the midpoint (200,150) and stores (300,200) as the last point. The following moves carry the line on to B, and the signature has a bar across it that nobody drew. With the finger's id remembered, A's lift adds a line to (100,100) and ends the stroke, and B's moves find no drawing finger and are dropped.

Clearing in mid-gesture has the same root: the view does not know when a stroke is over. clear resets the path and sets touched to false, but the finger on the glass keeps sending events. A Path with no moveTo starts its contour at (0,0). Say the last point is (120,80), the pad is cleared, and the finger moves to (130,84). Today that draws a curve from the corner to (125,82) and sets touched back to true. Even a lift with no further move draws a line from the corner. This can happen when another finger presses a button beside the pad.

That matters to the caller as well, because the signing activity asks getTouched and calls save and clear on this view. A pad that was just cleared but reports itself as touched could probably be saved with nothing but a stray line on it. Once clear also ends the current stroke, the held finger draws nothing more and getTouched stays false until a finger lands anew.

So I keep one piece of state, the id of the drawing finger, with -1 meaning that no stroke is under way. Ids stay with a finger for as long as it is down, while indexes shift when others lift, so the id is what has to be stored. I define the -1 in the class as a small private constant, which keeps the checks readable. The index is worked out once at the top: a move covers all fingers, so there I look up the stored id, and every other action uses the index of the finger that caused it. That way x and y keep their meaning and the curve code in the move branch can stay as it is.

A simpler way would be to ignore everything after the first finger lifts until all fingers are gone. I decide against it, because someone whose second finger stays on the glass between two strokes would lose the second stroke entirely: it arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. So a further finger may begin a stroke, but only when none is under way. Drawing with several fingers at once would be the other extreme, and it makes no sense for a signature; it would also need a separate last point per finger.

Both kinds of down then do the same four things, which justifies a small private helper that stores the id, moves the path and sets the last point. The request to the parent not to intercept stays with ACTION_DOWN, since it concerns the whole gesture. Both kinds of up share a branch that acts only if the lifting finger is the drawing one. A tap still sets touched and adds its zero-length line, because the id matches there. ACTION_CANCEL only forgets the finger and leaves what is drawn, as the default branch does now.

A move without a drawing finger returns true early, skipping the repaint, since nothing has changed. The gesture must still be claimed so that later events keep coming. The opening comment says that every event calls invalidate, which stops being true, so it has to be reworded along with this.

A test should feed built MotionEvents to the view. It should cover A lifting while B moves, checking that a saved image has no ink between the two; a new finger landing while B rests, which must draw; clear between a down and a move, followed by an up, after which getTouched must be false; and a plain tap, after which getTouched must be true.

@@ -1,6 +1,8 @@
 /*
- * Touch events grow one Path, and every event calls invalidate so onDraw repaints it. The touched
- * flag records whether a stroke has been made since clear. save renders the same path with the
+ * Touch events grow one Path, and invalidate makes onDraw repaint it. One finger draws at a time:
+ * activePointerId names it from its touch-down until it lifts or the pad is cleared, and moves
+ * without a drawing finger are dropped without a repaint. The touched flag records whether a
+ * stroke has been made since clear. save renders the same path with the
  * same paint onto a white bitmap the size of the view, so the file matches the screen.
  */
 package com.priberel.teacher.ui.widget;
@@ -25,12 +27,21 @@
  */
 public class LinePathView extends View {
 
+	/**
+	 * Value of activePointerId while no stroke is under way. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	/**
 	 * Last touch point, used as the control point of the next curve segment.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the finger that draws the current stroke. Ids stay with a finger, indexes do not.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean touched = false;
 
 	public LinePathView(Context context) {
@@ -49,17 +60,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		// A MOVE covers all fingers at once, so the drawing one is looked up. The other actions
+		// name the finger that caused them.
+		int index = action == MotionEvent.ACTION_MOVE
+				? event.findPointerIndex(activePointerId) : event.getActionIndex();
+		// No finger is drawing, so the move changes nothing, but the gesture stays claimed.
+		if (index < 0)
+			return true;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a scrolling parent from taking over the gesture, so strokes are not turned
 			// into scrolling.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
-			path.moveTo(x, y);
-			lastX = x;
-			lastY = y;
+			startStroke(event.getPointerId(index), x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger draws only if the one before it has finished its stroke.
+			if (activePointerId == NO_POINTER)
+				startStroke(event.getPointerId(index), x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Curves through the previous point to the midpoint of the old and new points,
@@ -71,10 +93,18 @@
 			touched = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
 			// Finishes the stroke at the lift point, since the last quadTo stopped halfway. A tap
-			// with no move still sets touched and adds a zero-length line.
-			path.lineTo(x, y);
-			touched = true;
+			// with no move still sets touched and adds a zero-length line. Other fingers lifting
+			// leave the stroke alone.
+			if (event.getPointerId(index) == activePointerId) {
+				path.lineTo(x, y);
+				touched = true;
+				activePointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
@@ -82,6 +112,16 @@
 		invalidate();
 		// Returning true claims the gesture, so the MOVE and UP events keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Begins a stroke at the given point, drawn by the finger with the given id.
+	 */
+	private void startStroke(int pointerId, float x, float y) {
+		activePointerId = pointerId;
+		path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -99,6 +139,8 @@
 
 	public void clear() {
 		path.reset();
+		// Ends a stroke still under way. Its next segment would start at (0,0) on the empty path.
+		activePointerId = NO_POINTER;
 		touched = false;
 		invalidate();
 	}
